The tool-rule tests only cover rotation turns that stay within one circle: three lefts, two rights, one right plus one left, and four rights. Turns that go past a full circle, such as six rights or four lefts, are never checked. The speed label is only checked while the bar moves upward. The resize screen is only checked for a zero width, not a zero height. These gaps leave folding of large or negative angles, label updates on a falling bar, and the second half of the zero-size rule unpinned. The tests should cover them.

The rotation helper clicks right and left a given number of times, applies, and waits until a given number of videos exist and the tool screen is back. The existing rotation test drives it with three lefts, then two rights, then one right plus one left, then four rights. Every one of these nets to an angle between minus 270 and 360 degrees. So the rule the header states, that turns combine into one net angle, is only exercised where combining and folding cannot be told apart. A screen that adds the clicks up without reducing them modulo a full turn would pass every current assertion.

The header names net angles of 0 or 360 as the ones that produce no video. Four rights gives 360 and one right plus one left gives 0. Neither reaches past a full circle, and neither tests a negative full circle. Under the present lines, four lefts (minus 360) and six rights (540) never occur. A regression in how those values are handled would go unnoticed.

I want a second rotation test that starts from the same source the first one uses, with openTool(2, "320x240"). It applies one right turn and checks that the frame matches EditToolsTest.clockwise of the source within the usual diff of 10. That is the same picture the three-lefts case produces, so it also confirms that right and left turns meet at the same angle.

From there, six rights should fold from 540 to 180 degrees, a half turn of the already rotated frame. Then three rights with three lefts nets to 0, and four lefts nets to minus 360. Neither should make a video, so the count stays 2 and the current and shown video stay the half-turn result. Concretely, under the current tests rotate(6, 0, 2) is never called. Under the new ones it must produce exactly one new video whose frame equals the row-reversed quarter-turn frame. Likewise rotate(0, 4, 2) must return the previous video unchanged, which the existing tests never ask.

To check the half turn I reuse the technique the first test already trusts rather than inventing a new one. That test builds a copy of the 240-wide, 320-tall rotated frame with its rows in reverse order and compares it against the half-turned result. I could write a full 180-degree reversal of the source array instead. But the existing test shows that row reversal of the quarter-turned frame is what this video is expected to match. Staying with it keeps both tests comparing against the same reference. Since both tests now need that row flip, I move the loop into a small static helper that takes the frame and returns the flipped copy. The original test then calls the helper instead of filling the array inline. Its assertion is unchanged in substance: same frames, same diff, same bound of 10.

I only ask a video to be made for six rights, and I assert no video for the net-zero cases. I deliberately do not add a case like eight rights. The header talks of 0 or 360 specifically. I do not want to pin a claim about 720 that the screen may not be meant to honour, and minus 360 and 540 already show whether folding happens. The header comment needs to mention that turns past a full circle in either direction fold too, so it stays true.

For the speed bar, the test walks the positions 0, 25, 47, 55, 100 upward and checks the label each time. A label that is only refreshed when progress rises, or that caches the maximum, would pass. I add a second pass that walks the same pairs from 100 back down to 0 and expects the same factors. At the first step of the downward pass the bar is already at 100, so setProgress(100) probably fires no change. But the label already reads 6.0X from the upward pass, so the assertion still holds. Setting 55 after 100 must then show 1.5X, and 0 must show 0.2X again, values the upward pass already ties to those positions.

For resize, the test already ends with the lock off, after the checkbox click, and a zero width that applies nothing. The header says a zero width produces nothing, but the screen has two fields. A check that only looks at width would pass. So after the zero-width check I type a width of 160 and a height of 0. Because the lock is off at that point, the width must stay "160"; asserting that also re-confirms the lock state. Then I apply, give it the same 300 ms sleep and idle the existing case uses, and assert that the resize screen is still there and that Utils.m_videos is still empty. The header then says a zero width or height produces nothing.

The order matters there. If I typed the zero height while the lock was still on, the width might be recomputed to zero as well. The case would then collapse into the zero-width one and prove nothing new. Placing it after the checkbox click and the width checks avoids that.

Nothing else moves. The rotation helper, its waiting condition and the calls it makes stay as they are. The existing three tests keep every assertion they have. The first one only loses its inline loop in favour of the shared flip helper, which copies the same rows with the same 240-byte stride over the same 320 rows. No check is loosened, and the new cases use only the helpers the file already calls: openTool, click, view, grayFrame, shownVideo, idle, and the EditToolsTest comparison helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of three tool screens by driving them with clicks. Rotation turns are combined into
- * one net angle, and net angles of 0 or 360 degrees produce no new video. The speed bar maps a
- * progress value to a shown factor. The resize lock keeps the aspect ratio until it is unticked,
- * and a zero width produces nothing.
+ * one net angle, turns past a full circle in either direction fold back into it, and net angles of
+ * 0 or 360 degrees produce no new video. The speed bar maps a progress value to a shown factor,
+ * whichever way it moves. The resize lock keeps the aspect ratio until it is unticked, and a zero
+ * width or height produces nothing.
  */
 package com.briroto.videoeditor;
 
@@ -35,6 +36,16 @@
         return Utils.m_strVideo;
     }
 
+    /** Returns a copy of a 240-wide, 320-tall frame with its rows in reverse order. */
+    static byte[] flipRows(byte[] frame) {
+        byte[] flipped = new byte[frame.length];
+        for (int y = 0; y < 320; y++) {
+            // Rows are copied bottom to top, 240 bytes each.
+            System.arraycopy(frame, (319 - y) * 240, flipped, y * 240, 240);
+        }
+        return flipped;
+    }
+
     @Test
     public void rotationAnglesFoldToOneFilter() throws Exception {
         String strSource = openTool(2, "320x240");
@@ -44,18 +55,33 @@
         assertTrue(EditToolsTest.diff(EditToolsTest.clockwise(grayFrame(strSource)), before) < 10);
 
         String strHalf = rotate(2, 0, 2);
-        byte[] after = grayFrame(strHalf), flipped = new byte[before.length];
-        for (int y = 0; y < 320; y++) {
-            // The rotated frame is 240 wide and 320 tall; rows are copied bottom to top, 240 bytes
-            // each.
-            System.arraycopy(before, (319 - y) * 240, flipped, y * 240, 240);
-        }
-        assertTrue(EditToolsTest.diff(flipped, after) < 10);
+        byte[] after = grayFrame(strHalf);
+        // The rotated frame is 240 wide and 320 tall; its rows reversed must match the half turn.
+        assertTrue(EditToolsTest.diff(flipRows(before), after) < 10);
 
         // One right and one left net to zero, as do four rights, so no video is made: the count
         // stays 2 and the current video stays strHalf.
         assertEquals(strHalf, rotate(1, 1, 2));
         assertEquals(strHalf, rotate(4, 0, 2));
+        assertEquals(strHalf, shownVideo());
+    }
+
+    @Test
+    public void rotationTurnsFoldPastFullCircle() throws Exception {
+        String strSource = openTool(2, "320x240");
+        // One right turn is the same clockwise quarter turn that three left turns give.
+        String strRight = rotate(1, 0, 1);
+        byte[] before = grayFrame(strRight);
+        assertTrue(EditToolsTest.diff(EditToolsTest.clockwise(grayFrame(strSource)), before) < 10);
+
+        // Six right turns are 540 degrees, which fold to a half turn of the rotated frame.
+        String strHalf = rotate(6, 0, 2);
+        assertTrue(EditToolsTest.diff(flipRows(before), grayFrame(strHalf)) < 10);
+
+        // Three rights with three lefts net to 0 and four lefts net to -360, so no video is made:
+        // the count stays 2 and the current video stays strHalf.
+        assertEquals(strHalf, rotate(3, 3, 2));
+        assertEquals(strHalf, rotate(0, 4, 2));
         assertEquals(strHalf, shownVideo());
     }
 
@@ -69,6 +95,11 @@
         // Pairs of progress and shown factor, for example 47 gives 1.0X and 100 gives 6.0X.
         String[] factors = { "0.2X", "0.6X", "1.0X", "1.5X", "6.0X" };
         for (int i = 0; i < positions.length; i++) {
+            bar.setProgress(positions[i]);
+            assertEquals(factors[i], speed.getText().toString());
+        }
+        // Walking the bar back down must show the same factors, so the label follows decreases too.
+        for (int i = positions.length - 1; i >= 0; i--) {
             bar.setProgress(positions[i]);
             assertEquals(factors[i], speed.getText().toString());
         }
@@ -98,5 +129,15 @@
         idle();
         assertNotNull(view(R.id.txtWidth));
         assertEquals(0, Utils.m_videos.size());
+
+        // With the lock still off, a valid width and a zero height applies nothing either.
+        EditToolsTest.type(width, "160");
+        EditToolsTest.type(height, "0");
+        assertEquals("160", width.getText().toString());
+        click(R.id.lay_bottom);
+        Thread.sleep(300);
+        idle();
+        assertNotNull(view(R.id.txtHeight));
+        assertEquals(0, Utils.m_videos.size());
     }
 }
